When a provider in the view model factory is wired to the wrong binding, get() fails with a bare ClassCastException. That message only names the two classes involved. It does not say which view model was being built, which of the five providers was at fault, or which kind the factory was created with. Because the providers are untyped, this runtime failure is the only sign of a wiring mistake, so it should identify the broken binding directly.

Values of the right type and null values must keep working exactly as they do now.

Today get() picks a constructor by `kind`. Kind 0 builds GuessGameViewModel and every other value builds ModsManagerViewModel. Each argument is written as a plain cast around a provider call, such as `(Analytics) nfirstProvider.get()`.

The providers are raw `Provider` fields, so nothing checks at compile time that the third provider really supplies a RemoteInfoUseCase or a FavoriteRepository. The field comment says so: a wrong binding "shows up only as a ClassCastException inside get()". That exception comes from the JVM cast instruction. Its text only says that one class cannot be cast to another.

Suppose the kind-0 factory has its second and third providers swapped. The message then says a RemoteInfoUseCase cannot be cast to GuessGameUseCase. Someone debugging the component still has to work out which factory threw and which argument position was involved.

The problem gets worse because the same class serves both view models. The component holds both a guessGameViewModelFactory and a modsManagerViewModelFactory of this type. Both factories take five providers, and Analytics appears in both lists at different positions: first for kind 0, second otherwise. An Analytics-related cast failure is therefore ambiguous unless the message also carries the kind and the slot.

I want each provider value checked against the type its constructor slot expects. On a mismatch, the failure should name three things: the view model with its kind, the provider position in words, and both the expected and the supplied class names.

I will keep the exception type as ClassCastException, so anything that catches or expects it keeps working. Only the text becomes more useful. Null needs care. A plain Java cast lets null through, and a provider that returns null today reaches the view model constructor as null. The check must therefore accept null and pass it on, and use `Class.cast` for the conversion, which also returns null for null.

An alternative is to keep the inline casts and wrap the whole constructor call in a try/catch that rethrows with more context. The catch block cannot tell which argument failed, though. It would also catch ClassCastExceptions thrown from inside the view model constructors themselves and mislabel them as wiring errors. Another alternative is typed static builder methods on the class. Those would not help, because the component already constructs the factory with raw providers and an int, and that signature has to stay.

A small private helper solves this. It reads one provider, checks the value with `isInstance`, and either returns it or throws the descriptive exception. Each constructor argument calls it once.

Evaluation order matters, because the comment in the kind-0 branch promises it. Java still evaluates constructor arguments left to right, so the providers are still asked first to fifth. If one of them throws, whether from its own get() or from the new check, the later providers are not asked and no view model is built. That comment needs rewording only where it mentions "cast", since the check now does the job of the cast. Exceptions thrown by a provider's own get() are not touched by the helper and propagate exactly as before.

The helper needs readable position names. A small static array of "first" through "fifth" serves that, indexed by the same 0-based position I pass in. The view model name comes from `kind`, using the same `kind == 0` split the switch uses, so the label can never disagree with the branch taken. The message also includes the numeric kind. That makes it clear when an unexpected kind such as 7 has fallen into the ModsManagerViewModel branch. This matters because the field comment says any nonzero value does so.

Here is an example. A kind-0 factory's first provider returns a String. Today this fails with a message along the lines of "java.lang.String cannot be cast to app.analytics.Analytics". After the change it fails with "GuessGameViewModel (kind 0) expects app.analytics.Analytics from the first provider but got java.lang.String". In both cases the second to fifth providers are never asked.

Another example: a kind-7 factory whose fourth provider returns null. Today that null is cast and handed to ModsManagerViewModel. After the change, `Class.cast` returns null and the constructor receives exactly the same null.

Other comments need mending too. The header says each value is cast to the parameter type, and the provider field comment describes the bare ClassCastException. The comment at the top of get() ends with "A mismatched provider fails the cast." I will update all three so they describe the checked, labelled failure.

A test should cover both branches. It should build a kind-0 factory with a wrong-typed provider at some middle position, such as the third, and assert that the exception message names GuessGameViewModel, kind 0, the third provider, RemoteInfoUseCase, and the supplied class. It should do the same for a nonzero kind. The test should also check that a provider after the failing one is never invoked, that correctly typed and null values still produce a view model, and that an exception thrown by a provider's own get() still arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two view models on demand for Dagger-style injection, choosing which by an integer
  * stored at construction. The constructor keeps five untyped providers. Each get() reads one value
- * from every provider, casts each value to the parameter type the chosen constructor takes, and
- * returns the new instance typed as Object.
+ * from every provider, checks each value against the parameter type the chosen constructor takes,
+ * and returns the new instance typed as Object. A value of the wrong type fails with a message that
+ * names the view model, the kind, the provider position and both types involved.
  */
 package app.game;
 
@@ -33,13 +34,19 @@
     public final int kind;
     /**
      * The providers are raw, so a binding of the wrong type still compiles and shows up only as a
-     * ClassCastException inside get().
+     * ClassCastException inside get(). That exception names the view model, the kind and the
+     * provider position, so the faulty binding can be found without a debugger.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
     public final Provider fourthProvider;
     public final Provider fifthProvider;
+
+    /**
+     * Names the five providers in the order get() asks them, for failure messages.
+     */
+    private static final String[] PROVIDER_NAMES = {"first", "second", "third", "fourth", "fifth"};
 
     /**
      * kind is the last argument, after all five providers, even though it is the first field
@@ -66,29 +73,53 @@
         // Each call builds a new view model. Kind 0 expects, from first to fifth provider,
         // Analytics, GuessGameUseCase, RemoteInfoUseCase, PointsStore and PromoPreferences.
         // Otherwise it expects Context, Analytics, FavoriteRepository, ModFileRepository and
-        // FilesStorage. A mismatched provider fails the cast.
+        // FilesStorage. A mismatched provider fails with a ClassCastException naming the view
+        // model, the kind, the provider position, the expected type and the supplied type.
         switch (nkind) {
             case 0: {
                 // Java evaluates the arguments left to right, so the providers are asked in order
-                // from first to fifth. If any get() or cast throws, the later providers are not
-                // asked and no view model is returned.
+                // from first to fifth. If any get() or type check throws, the later providers are
+                // not asked and no view model is returned.
                 return new GuessGameViewModel(
-                        (Analytics) nfirstProvider.get(),
-                        (GuessGameUseCase) nsecondProvider.get(),
-                        (RemoteInfoUseCase) nthirdProvider.get(),
-                        (PointsStore) nfourthProvider.get(),
-                        (PromoPreferences) nfifthProvider.get()
+                        require(nfirstProvider, 0, Analytics.class),
+                        require(nsecondProvider, 1, GuessGameUseCase.class),
+                        require(nthirdProvider, 2, RemoteInfoUseCase.class),
+                        require(nfourthProvider, 3, PointsStore.class),
+                        require(nfifthProvider, 4, PromoPreferences.class)
                 );
             }
             default: {
                 return new ModsManagerViewModel(
-                        (Context) nfirstProvider.get(),
-                        (Analytics) nsecondProvider.get(),
-                        (FavoriteRepository) nthirdProvider.get(),
-                        (ModFileRepository) nfourthProvider.get(),
-                        (FilesStorage) nfifthProvider.get()
+                        require(nfirstProvider, 0, Context.class),
+                        require(nsecondProvider, 1, Analytics.class),
+                        require(nthirdProvider, 2, FavoriteRepository.class),
+                        require(nfourthProvider, 3, ModFileRepository.class),
+                        require(nfifthProvider, 4, FilesStorage.class)
                 );
             }
         }
     }
+
+    /**
+     * Reads one value from provider and checks it against the type the chosen constructor takes at
+     * index. null passes through as it would through a plain cast. A value of another type fails
+     * with a ClassCastException naming the view model, the kind, the provider position, the
+     * expected type and the supplied type. Exceptions from provider.get() propagate unchanged.
+     */
+    private <T> T require(Provider provider, int index, Class<T> expected) {
+        Object value = provider.get();
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(viewModelName() + " (kind " + kind + ") expects "
+                + expected.getName() + " from the " + PROVIDER_NAMES[index] + " provider but got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Names the view model get() builds for this kind, following the same split as its switch.
+     */
+    private String viewModelName() {
+        return kind == 0 ? "GuessGameViewModel" : "ModsManagerViewModel";
+    }
 }
